The ruler can start on a value that does not lie on its tick scale, for example a stored height of 172.5. The scale is then drawn shifted: long marks and their labels sit off their true positions, and every drag step keeps the half-unit offset. Steps of fractional size also build up float error. Starting and dragged values should always land exactly on a tick of the scale.

Today `setValue` only clamps the starting value into `[minValue, maxValue]`. After that, `ACTION_MOVE` adds `ticks * tickValue()` to whatever `value` holds. `onDraw` places ticks at `centre + i * tickSpace` and gives each one the value `value + i * tickValue()`. So the drawn scale is anchored on the current value rather than on the grid of multiples of `tickValue()`. The long-mark test `Math.round(v / tickValue()) % lineCount` assumes that grid, so the two disagree whenever the value falls between ticks.

Take the height ruler as it is set up: min 50, max 230, `perValue` 10, `lineCount` 10, so `tickValue()` is 1. If the stored height is 172.5, the centre shows 172.5. The tick at i = -3 has v = 169.5, which rounds to 170, so it is drawn as a long mark labelled "170", half a tick away from where 170 really is. Dragging one tick gives 173.5, then 174.5, so the user reaches a whole number only by dragging against an end of the range. With a fine scale such as `perValue` 1 and `lineCount` 10, repeatedly adding 0.1f also drifts. The listener then receives values like 0.70000005 instead of 0.7.

The fix is to keep `value` on the grid at all times. I add one private helper that does three things. It clamps to the range, rounds to the nearest tick index, and rebuilds the value as `index * perValue / lineCount`. Dividing by `lineCount` last gives the float closest to the intended tick, and no error carries over from earlier steps. If rounding pushes the value past a bound that is not itself on the grid, the helper steps one tick back inward. A final clamp covers a degenerate range narrower than one tick. Both `setValue` and the drag path go through this helper, so the initial value and every later value share one rule.

I considered keeping `value` as it is and shifting the drawing by the fractional offset instead. That would draw the scale correctly, but the reported value would stay off-grid and keep drifting, so the listener would still see 173.5. The callers pass whole numbers with 1-unit ticks and get exactly what they got before. Only a starting value between ticks behaves differently: it is moved to the nearest tick, with halves rounding up. In the example, 172.5 becomes 173, the long marks sit at 170 and 180, and one drag step gives 174. The listener is not called for this initial snap, same as for the initial clamp today. The setValue comment needs to mention the rounding.

A test should check several things. `setValue(50, 230, 172.5f, 10, 10, l)` followed by `getValue()` should give 173. A value above the range should still clamp to 230. A 0.1 scale stepped ten times from 0 should reach exactly 1.0f. A range whose max is off the grid, for example max 99.5 with 1-unit ticks, should give 99 for an input of 200.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Sets the range, the starting value (kept inside the range), the value between long marks, the
-     * number of ticks between long marks and the listener told of each change.
+     * Sets the range, the starting value (kept inside the range and moved to the nearest tick), the
+     * value between long marks, the number of ticks between long marks and the listener told of each
+     * change.
      */
     public void setValue(float minValue, float maxValue, float value, float perValue, int lineCount,
                          OnValueChangeListener listener) {
@@ -52,8 +53,24 @@
         this.perValue = perValue;
         this.lineCount = lineCount;
         this.listener = listener;
-        this.value = Math.max(minValue, Math.min(maxValue, value));
+        this.value = snapToTick(value);
         invalidate();
+    }
+
+    /**
+     * Clamps v to the range and rounds it to the nearest tick, a whole multiple of
+     * perValue / lineCount, so the marks drawn around the centre line stay on the scale.
+     */
+    private float snapToTick(float v) {
+        float clamped = Math.max(minValue, Math.min(maxValue, v));
+        int index = Math.round(clamped / tickValue());
+        float snapped = index * perValue / lineCount;
+        if (snapped > maxValue) {
+            snapped = (index - 1) * perValue / lineCount;
+        } else if (snapped < minValue) {
+            snapped = (index + 1) * perValue / lineCount;
+        }
+        return Math.max(minValue, Math.min(maxValue, snapped));
     }
 
     public float getValue() {
@@ -74,7 +91,7 @@
                 int ticks = (int) ((lastX - event.getX()) / tickSpace);
                 if (ticks != 0) {
                     lastX -= ticks * tickSpace;
-                    float next = Math.max(minValue, Math.min(maxValue, value + ticks * tickValue()));
+                    float next = snapToTick(value + ticks * tickValue());
                     if (next != value) {
                         value = next;
                         if (listener != null) {
